The login-without-password screen can only ever begin from the default model. The view model factory builds that model itself and gives callers no way to supply another. A screen that has kept its earlier model, for example to bring it back after the process was killed, therefore has to start over.

Let a caller obtain view models that start from a model it chooses. The injected factory must keep producing default-model view models and must not change when somebody asks for a different start. Existing construction with an effect handler and a logger has to keep working.

The factory holds its starting model in `private var model = LoginWithoutPasswordModel()`, and `create` hands that value to `MobiusLoopViewModel.create` together with the loop factory and the `Init`. The property is private and the constructor takes only `effectHandler` and `logger`, so no caller can influence the value. The `var` suggests that the model was meant to be replaceable, but a caller has no means of replacing it. The need comes from that: the loop is able to start from any `LoginWithoutPasswordModel`, yet the class only ever offers it the default one.

The case that matters most is restoring the screen. A view model normally survives a configuration change, but it does not survive process death, after which `create` runs again and the user is back at the default model. If the fragment keeps the last model somewhere, it needs a place to hand it back, and this factory is the natural place because it already decides what the loop starts from. Whether `LoginWithoutPasswordModel` can be written to saved state as it stands still has to be checked. That is a question for the fragment and the model, and this class should not take a position on it.

The smallest step would be to make `model` publicly settable. I don't want that, because the fragment receives the factory by injection and the instance may be shared, depending on how it is scoped. A model set for one screen would then leak into the next view model that the same instance creates, and the result would depend on who called the setter last. Instead I add `startingFrom(model)`, which returns a new `LoginWithoutPasswordViewModelFactory` with the same handler and logger and the given model. The receiver stays as it was, so the starting model can become a `val`.

A third constructor parameter with a default value is the other obvious route. The generated Dagger component constructs this class from Java, where Kotlin default arguments do not apply without an extra annotation. It would also invite callers to assemble the handler and logger themselves, although the fragment already has a finished factory in hand. So the constructor with three parameters becomes private, and a public secondary constructor keeps the present signature of `effectHandler` and `logger` and fills in `LoginWithoutPasswordModel()`. The component's call then keeps its meaning.

As an example, take a factory `f` built from a handler and a logger, and a model `saved` that differs from the default. Under the present lines, `f.create(MobiusLoopViewModel::class.java)` passes `LoginWithoutPasswordModel()` as the start model, and nothing can make it pass `saved`. Under the new lines that same call still passes `LoginWithoutPasswordModel()`, while `f.startingFrom(saved).create(MobiusLoopViewModel::class.java)` passes `saved`. Calling `f.create` again afterwards still gives the default, because `f` itself never changes.

The supplied model goes through `Init { ... init(model) }` exactly as the default one does. I keep it that way on purpose: `init` is where the screen settles its first model and probably any first effects, and skipping it for a restored model would create a second way of starting the loop. The consequence is that `init` may still adjust the supplied model, so the documentation promises a starting point and not the exact first model that the views receive.

There is one limit callers should know about. A `ViewModelProvider` only asks its factory when it holds no matching view model yet. Passing a factory from `startingFrom` after a rotation therefore has no effect on the view model that is still alive, which is the right outcome because its current state is newer than any saved copy. I state this in the method's comment, since it could otherwise look like a fault. I also rename the property to `startModel`, because `model` is already the name of the lambda parameter in `create` and would be the parameter name of the new method too.

A test should pin down three things. A factory from the two-argument constructor yields a view model that starts from what `init` makes of `LoginWithoutPasswordModel()`. A factory from `startingFrom(saved)` yields one that starts from what `init` makes of `saved`. Finally, creating from the first factory after calling `startingFrom` on it still gives the default start, which guards the choice of a new instance over a setter.

@@ -2,7 +2,8 @@
  * Builds the Mobius view model for the login-without-password screen. create combines a loop
  * factory, the starting model and init into a MobiusLoopViewModel. The loop factory is a function
  * that takes a consumer of view effects and hands it to the effect handler. It pairs that handler
- * with update and logs through a tagged logger plus the injected one.
+ * with update and logs through a tagged logger plus the injected one. startingFrom gives a second
+ * factory whose view models begin from a model the caller chooses instead of the default one.
  */
 package com.spotify.kids.features.loginwithoutpassword
 
@@ -26,16 +27,23 @@
 import unnamed.LoopLoggers
 import unnamed.createRxMobiusLoop
 
-class LoginWithoutPasswordViewModelFactory(
+/**
+ * @property startModel The starting model passed to every view model this factory creates. init
+ * receives it to produce the first model.
+ */
+class LoginWithoutPasswordViewModelFactory private constructor(
         private val effectHandler: LoginWithoutPasswordEffectHandler,
-        private val logger: LoginWithoutPasswordLogger
+        private val logger: LoginWithoutPasswordLogger,
+        private val startModel: LoginWithoutPasswordModel
 ) : ViewModelProvider.Factory {
 
     /**
-     * The starting model passed to every view model this factory creates. init receives it to
-     * produce the first model.
+     * Creates a factory whose view models start from the default model.
      */
-    private var model = LoginWithoutPasswordModel()
+    constructor(
+            effectHandler: LoginWithoutPasswordEffectHandler,
+            logger: LoginWithoutPasswordLogger
+    ) : this(effectHandler, logger, LoginWithoutPasswordModel())
 
     /**
      * Creates the function that builds the Mobius loop factory for a view effect consumer.
@@ -60,12 +68,23 @@
         }
     }
 
+    /**
+     * Returns a factory with the same effect handler and logger whose view models start from
+     * [model], for example one kept from an earlier run of the screen. This factory is unchanged.
+     *
+     * The model still passes through init, like the default one. It only matters when a view model
+     * is created: one that the ViewModelProvider already holds keeps its current state.
+     */
+    fun startingFrom(model: LoginWithoutPasswordModel): LoginWithoutPasswordViewModelFactory {
+        return LoginWithoutPasswordViewModelFactory(effectHandler, logger, model)
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // modelClass is never checked. The result is always a MobiusLoopViewModel cast to T, which
         // holds only when the caller asks for MobiusLoopViewModel, as the fragment does.
         return MobiusLoopViewModel.create(
                 createLoopFactory(),
-                model,
+                startModel,
                 Init { model: LoginWithoutPasswordModel -> init(model) }
         ) as T
     }
